The BLE scanner always starts with the most power-hungry, low-latency scan mode and with results reported one at a time. Apps that scan for long periods in the background, or only need periodic updates, have no way to trade latency for battery. The adapter's support for batched results is already queried and then ignored. Callers should be able to choose the scan mode and a report delay for the next scan. A delay the hardware cannot batch should fall back to immediate delivery instead of breaking scanning. Callers should also be able to ask whether batching is available.

Today startScan builds its ScanSettings with two fixed values. setScanMode always receives ScanSettings.SCAN_MODE_LOW_LATENCY and setReportDelay always receives 0L. The Chinese comment just above those calls lists low power, balanced and low latency as the choices, but only one of them can ever be used. The singleton is shared by the whole process, and its callers only get it, set a listener and start or stop it, so no caller can influence the settings at all.

The same method computes isSupport from bluetoothAdapter.isOffloadedScanBatchingSupported() and then never reads it. That unused local points at the second gap. onBatchScanResults is fully written to forward each entry of a batch, but with a report delay of 0 the platform hands results to onScanResult one by one. So the batch path is probably never reached in practice.

What I want is two options stored on the singleton: the scan mode and the report delay in milliseconds. startScan reads them each time it builds the settings. The defaults are exactly today's values, SCAN_MODE_LOW_LATENCY and 0. Anyone who never touches the new setters gets the same ScanSettings as now, and the existing start, stop and listener calls compile and behave unchanged.

I considered adding parameters to startScan, or an overload taking a ScanSettings object. An overload taking raw ScanSettings would push all the level checks (match mode from 23, legacy and PHY from 26) onto callers. It would also let them undo choices this class makes on purpose, such as CALLBACK_TYPE_ALL_MATCHES and setLegacy(false). Stored options follow the pattern already used by setResultListener: a setter changes state that the next operation reads. They also leave the filter and callback handling entirely inside this class.

The scan mode setter validates its argument. It accepts SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY on every level, and SCAN_MODE_OPPORTUNISTIC only when Build.VERSION.SDK_INT is at least 23, the same guard startScan already uses for level-23 settings. Anything else throws IllegalArgumentException and leaves the stored mode untouched. Rejecting the value at the setter gives the caller a clear failure at the point of the mistake. An invalid mode would otherwise probably surface as an exception from the settings builder much later, inside startScan, far from the code that chose it.

The report delay setter rejects negative values with IllegalArgumentException. Zero restores immediate delivery, and any positive value asks for batched results. I keep the unit in milliseconds because setReportDelay on the builder already takes milliseconds, so the number passes through unchanged.

The interesting case is a positive delay on an adapter without offloaded batching. I expect the platform either to refuse such a scan or to report a failure through onScanFailed. Either way the caller's listener would go quiet or see an error code, which is a worse outcome than ignoring the delay. This is where isSupport finally gets used. When it is false, startScan hands 0 to the builder instead of the requested delay and logs through LogUtils.e, in the file's existing Chinese log style. Results then keep flowing through onScanResult as before. The requested value stays stored, so the choice is not lost.

A caller may want to know ahead of time whether a delay will take effect, for instance to pick a different strategy. I add a small query that looks up the adapter the same way startScan does, through appContext and BluetoothManager. It returns false when there is no adapter, otherwise the adapter's isOffloadedScanBatchingSupported(). It depends on appContext, so like startScan and stopScan it needs getInstance to have run first. Since the only way to obtain the object is getInstance, that holds automatically.

Two examples. A caller that never uses the new setters on a phone without batching gets scanMode SCAN_MODE_LOW_LATENCY and reportDelay 0 in the builder, identical to today, with every result going to onScanResult. A caller that sets the mode to SCAN_MODE_BALANCED and the delay to 5000 on an adapter that supports batching gets a balanced scan with a 5000 ms delay. Results then probably arrive roughly every five seconds as a list through onBatchScanResults, which forwards each entry to the listener as device, RSSI and bytes. The same 5000 on an adapter where isSupport is false becomes 0 in the builder, with one error log per start and results arriving individually. A call with mode 7 throws and the mode stays whatever it was.

The settings apply only at startScan. A scan that is already running keeps the mode and delay it started with until someone calls stopScan and startScan again. I say that in the setter documentation rather than silently restarting the scan. Restarting would mean tracking scan state this class does not keep today, and it could surprise callers that set options before starting.

The fields are plain, non-volatile ints and longs, the same as resultListener, which is also read without locking. They are read only when a scan starts or through the getters, so the worst a race can do is use the previous value for one start, or, since a non-volatile long write may be split, a torn delay.

Some comments become false and have to change. The class header says startScan passes "a low-latency settings object", which is only the default now, so it should describe settings built from the chosen mode and delay. The javadoc on onBatchScanResults should say that it is reached only when a positive report delay is in effect and the adapter supports batching. That tells a reader why the loop exists.

A test should pin down that a fresh instance reports SCAN_MODE_LOW_LATENCY and a delay of 0 through the getters. It should check that an unknown mode and a negative delay throw without changing the stored values, and that a valid mode and delay are returned by the getters afterward. On a device or a faked adapter, it should confirm that a positive delay with batching unsupported still delivers single results. The existing reflection-based test that iterates over the scanner classes probably only inspects declared members, so the new public methods should not disturb it, though that still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps the platform BLE scanner as a process-wide singleton. getInstance must run first because
  * it stores the application context that startScan and stopScan use to reach the adapter. The
  * constructor builds the filter list once, by platform level. startScan passes that list and a
- * low-latency settings object to the system scanner along with one shared callback. Each single or
+ * settings object built from the chosen scan mode and report delay (low latency and immediate
+ * delivery unless set otherwise) to the system scanner along with one shared callback. A report
+ * delay the adapter cannot batch falls back to immediate delivery. Each single or
  * batched result goes to the current ScanResultListener as device, RSSI and raw advertisement
  * bytes, and failures pass their error code on.
  */
@@ -46,6 +48,15 @@
      */
     private ScanResultListener resultListener;
     /**
+     * Scan mode handed to the settings builder on the next startScan; low latency unless changed.
+     */
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+    /**
+     * Requested report delay in milliseconds for the next startScan. 0 reports every result at
+     * once; a positive value asks for batched results if the adapter supports batching.
+     */
+    private long reportDelayMillis = 0L;
+    /**
      * One shared instance, so stopScan can end exactly the scan that startScan began.
      */
     private final ScanCallback scanCallback = new ScanCallback() {
@@ -57,7 +68,8 @@
         }
 
         /**
-         * Callback when batched results are delivered.
+         * Callback when batched results are delivered. Only reached when startScan ran with a
+         * positive report delay and the adapter supports batching.
          * @param results List of scan results that are previously scanned.
          */
         @Override
@@ -140,8 +152,13 @@
         boolean isSupport = bluetoothAdapter.isOffloadedScanBatchingSupported();
 
         //构造者设计模式   给属性赋值  再把这些赋值 给同一个Builder
-        builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);//扫描模式
-        builder.setReportDelay(0L);//回调延迟时间,0的话每扫描到一个设备就立即回调,否则阶段性回调扫描到的设备列表(单位ms)
+        builder.setScanMode(scanMode);//扫描模式
+        // Batching needs adapter support; without it the delay falls back to 0 so results keep
+        // arriving one by one through onScanResult instead of the scan failing.
+        long reportDelay = isSupport ? reportDelayMillis : 0L;
+        if (reportDelayMillis > 0 && !isSupport)
+            LogUtils.e("不支持批量扫描 reportDelay 回退为 0, 请求值 " + reportDelayMillis);
+        builder.setReportDelay(reportDelay);//回调延迟时间,0的话每扫描到一个设备就立即回调,否则阶段性回调扫描到的设备列表(单位ms)
 
         // Match mode and callback type are only set from level 23, hence the guard.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -187,4 +204,53 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Chooses the scan mode used by the next startScan. Accepts ScanSettings.SCAN_MODE_LOW_POWER,
+     * SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY, and from level 23 also
+     * SCAN_MODE_OPPORTUNISTIC. A scan that is already running keeps its mode until it is stopped
+     * and started again.
+     *
+     * @throws IllegalArgumentException for any other value; the stored mode is then unchanged.
+     */
+    public void setScanMode(int scanMode) {
+        boolean valid = scanMode == ScanSettings.SCAN_MODE_LOW_POWER
+                || scanMode == ScanSettings.SCAN_MODE_BALANCED
+                || scanMode == ScanSettings.SCAN_MODE_LOW_LATENCY
+                || (Build.VERSION.SDK_INT >= 23 && scanMode == ScanSettings.SCAN_MODE_OPPORTUNISTIC);
+        if (!valid)
+            throw new IllegalArgumentException("unsupported scan mode " + scanMode);
+        this.scanMode = scanMode;
+    }
+
+    public int getScanMode() {
+        return scanMode;
+    }
+
+    /**
+     * Sets the report delay in milliseconds used by the next startScan. 0 delivers every result
+     * at once; a positive value delivers results in batches when the adapter supports batching,
+     * and falls back to 0 otherwise. A running scan keeps its delay until restarted.
+     *
+     * @throws IllegalArgumentException if the delay is negative; the stored delay is then unchanged.
+     */
+    public void setReportDelay(long reportDelayMillis) {
+        if (reportDelayMillis < 0)
+            throw new IllegalArgumentException("reportDelayMillis must be >= 0, was " + reportDelayMillis);
+        this.reportDelayMillis = reportDelayMillis;
+    }
+
+    public long getReportDelay() {
+        return reportDelayMillis;
+    }
+
+    /**
+     * Whether the adapter can deliver batched results, that is, whether a positive report delay
+     * takes effect. Returns false when no adapter is available.
+     */
+    public boolean isBatchScanSupported() {
+        BluetoothManager mBluetoothManager = (BluetoothManager) appContext.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter bluetoothAdapter = mBluetoothManager.getAdapter();
+        return null != bluetoothAdapter && bluetoothAdapter.isOffloadedScanBatchingSupported();
+    }
+
 }
